Pressing back while the toolbar search field is open does not close the search, so the user probably leaves the screen instead. Back should first close the open search and drop its query, including text typed just before, so the list is not left filtered with no field on view.

SearchContent keeps its text in actualSearchValue, holds at most one pending search in delayTimer, and passes the query on through searchValue. By the comments there, searchValue changes on the typing delay, the Search IME action or the clear icon. Nothing in that code reacts to back, so the press goes to whichever handler comes next, and that probably closes the screen. A user who opens search by accident, or has finished with it, expects back to undo that step first.

I want a BackHandler inside SearchContent, enabled only while search.isExpanded is true. It could also sit next to the code that chooses between the search button and the field, but delayTimer is out of reach there. That matters because the field probably stays composed during its closing animation, so onDispose may cancel the timer too late and a delayed search could write the old text back. The enabled condition also lets a second back press during that animation go past the toolbar. BackHandler comes from the same androidx.activity.compose package that is already imported, so no new dependency is needed.

Suppose the user has searched for "pump" and presses back. Today searchValue stays "pump" and isExpanded stays true as far as this code is concerned. With the handler, searchValue and actualSearchValue become null and isExpanded becomes false. If the user types "pu" and presses back before the delay runs out, the pending timer is cancelled before searchValue is set to null, so "pu" does not arrive afterwards. Resetting the local text as well means that reopening during the animation cannot show a stale query.

With the keyboard open, the system probably uses the first back press to hide it, and the next one closes search. A screen that starts with search expanded also gets this extra step. A screen with its own BackHandler composed later would take priority, which still has to be checked. A UI test should pin down that back closes an expanded search and clears the query, that a pending search never fires afterwards, and that back with search closed passes through untouched. The two comments that list what writes searchValue have to mention back too.

@@ -10,6 +10,7 @@
  */
 package com.galnodex.datamobile.toir.ui.base.view
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedContent
@@ -544,7 +545,7 @@
     }
     // The field shows this local text, which is taken once from searchValue when the field is
     // composed. searchValue only changes after the typing delay, on the keyboard search action, or
-    // to null on clear.
+    // to null on clear and on back.
     val actualSearchValue = remember { mutableStateOf(search?.searchValue?.value) }
     // Holds the one pending search timer, so each new keystroke or clear can cancel it.
     val delayTimer: MutableState<Timer?> = remember { mutableStateOf(null) }
@@ -556,8 +557,18 @@
             delayTimer.value = null
         }
     }
+    // Кнопка "Назад" сначала закрывает открытый поиск и сбрасывает запрос
+    BackHandler(enabled = search?.isExpanded?.value == true) {
+        // The timer is cancelled here and not left to onDispose, because the field can stay
+        // composed during its fade-out, and a late task would then restore the dropped query.
+        delayTimer.value?.cancel()
+        delayTimer.value = null
+        actualSearchValue.value = null
+        search?.searchValue?.value = null
+        search?.isExpanded?.value = false
+    }
     // Keystrokes update the local text at once. searchValue is written only by the delay timer,
-    // the Search IME action, or the clear icon.
+    // the Search IME action, the clear icon, or the back handler above.
     AppTextField(
         modifier = modifier.fillMaxWidth(),
         value = actualSearchValue.value ?: "",
